Asking for a rating should take the user to the store the app came from. Today, when no in-app review opens, the store is picked by device brand alone, so someone who installed from a different store can land on a page where they cannot rate. If opening the brand's store throws, the attempt ends with false although a plain market link might still work. Prefer the installing store, then the brand's store, including its ordinary app page if its special link fails, then any market app. Report false only when the last attempt fails too.

What I want from the store part of rateApp is simple to state: the user should end up on a page where their rating counts, and a single store that misbehaves should not end the attempt. The present lines miss both, for two separate reasons that happen to meet in the same block.

The first reason is how the store is chosen. The code lowercases Build.BRAND, runs it through a when, and comes out with a baseLink and a marketPackageName. Nothing in that choice asks where this installation came from. A phone of one brand can easily carry an app installed from another store, and many stores only accept a review from an account that obtained the app there. The brand is a reasonable guess at the store, but the system usually has the actual answer on record.

The second reason is the shape of the error handling. The brand intent and the plain fallback intent sit in one try block. If the brand intent does not resolve, control reaches intent2, which is the intended fallback. If it resolves but startActivity throws, for example because the target activity is not exported to us, the catch prints the trace and returns false. The fallback stands just below and is never reached. So the quiet failure is handled well and the loud one is not.

Take an app whose package is com.example.app, installed by com.example.store, on a phone for which the when leaves marketPackageName as com.brand.market and baseLink at its default. Under the present lines the intent is restricted to com.brand.market, and if that store handles it the method starts it and returns true. com.example.store is never considered. Under the new lines the first link in the list is the plain market link restricted to com.example.store, and com.brand.market is only tried if that one fails.

Now take the same phone with no installer on record, and let startActivity throw a SecurityException for com.brand.market. At present the result is false after one attempt. With the new lines openStoreLink catches the exception and returns false to the loop, the list runs out, and the unrestricted market link is started. If some other market app handles it, the user gets a page and the caller gets true.

I prefer to turn the choice into an ordered list of links and walk it, rather than nest another try inside the existing one. With a third and fourth destination, nesting would grow quickly and the order would be hard to read. A small private holder for a link and its target package lets getStoreLinks decide the order without touching the system, while openStoreLink deals with intents and failures. The when that knows the brands stays where it is and keeps its result in the same two variables.

The installing store gets the plain details link, not baseLink. The brand branches can replace baseLink with something only that brand's store understands, and sending it to an unrelated store would either fail to resolve or depend on how that store treats parameters it does not know. The exception is when the installer is the brand store itself. Then the installer gets no entry of its own, the brand link goes first, and whatever special form it has is still used.

That exception needs one more step. If the installer is the brand store and its special link cannot be opened, dropping straight to the unrestricted link could take the user to a different store after all. So when a target package is set and baseLink differs from the plain link, the list also carries the plain link for that same package. This applies to the brand store whether or not it installed the app, because its ordinary page is still a better destination than an arbitrary handler.

For the lookup I use getInstallerPackageName. It is deprecated in favour of an Android R call, but it works on every version, and supporting both would add a version branch for the same string. The answer can be null, which I turn into an empty string to match how marketPackageName already says that there is no target. It can also name something that is not a store, such as the system package installer after a sideload. No special list is needed for that: such a package should not handle a market link, so resolveActivity returns null and the loop moves on.

The last attempt keeps its present character. Today intent2 is started without resolving first, and I keep it that way deliberately. Newer Android versions can hide other packages from resolveActivity, so a null there does not prove that startActivity would fail. For targeted links a false negative costs little, since another link follows. For the last link it would turn a working store page into a false result. That is why openStoreLink takes a flag saying whether to check first, and only the final call passes false.

Two small things go away with the rewrite. The check that refills an empty baseLink protects against a state that cannot arise as long as no brand branch assigns an empty string, and the default is non-empty from the start. The queryIntentActivities call after resolveActivity is also redundant: it runs with no flags, while Intent.resolveActivity matches only default activities, so the list cannot be empty once the stricter lookup has found something. The plain link prefix appears three times in this method, so I give it one private constant.

The outer try remains around the brand lookup and the loop, but its catch no longer returns. It prints the trace, and execution continues to the final market link. That gives false a single meaning: the last attempt could not be built or started. The sentence above rateApp and the opening comment both describe the old order, so they change along with it. The signature stays the same, and the restore flow, which calls rateApp with just the activity, keeps compiling. It may notice a different store opening, and true in some cases that gave false before.

One redundancy I accept is that for a brand with no target and the default link, the brand entry and the final attempt describe the same intent. If the first throws, the second will probably throw as well and the result is false, as now. If the first does not resolve, the second is the unchecked start that already happens today. Filtering the duplicate would add a condition without changing the outcome.

Tests should pin the order and the fall-through. With a fake package manager, a foreign installer that handles the link should receive the started intent, carrying its package and the new-task flag. An empty installer should leave the brand store first, and an installer equal to the brand store should receive baseLink before the plain link. A startActivity that throws for every targeted intent but accepts the unrestricted one should give true, and one that always throws should give false without letting the exception escape. A case where nothing resolves but the final start succeeds would guard the unchecked last step.

@@ -1,8 +1,9 @@
 /*
  * Sends the user somewhere they can rate the app, and lazily creates the shared AppConfig. rateApp
  * first tries an IComment service from ServiceRegistry on the google channel. It then opens a
- * store link chosen by device brand, and finally falls back to a plain market link. commentService
- * lives in the companion, so a service loaded by preLoad is reused by rateApp.
+ * store link, in the store that installed the app first and in the device brand's store after it.
+ * A link that cannot be opened gives way to the next, and a plain market link comes last.
+ * commentService lives in the companion, so a service loaded by preLoad is reused by rateApp.
  */
 package app.privacy
 
@@ -19,6 +20,9 @@
 
 class ReviewManager {
 
+    /** A link prefix and the store meant to open it; an empty package leaves the choice open. */
+    private class StoreLink(val baseLink: String, val marketPackageName: String)
+
 
     companion object {
         val instance = ReviewManager()
@@ -27,6 +31,9 @@
         var cache: ConcurrentHashMap<Any, Any>? = null
 
         var commentService: IComment? = null
+
+        /** The details link that market apps share; the app's package name is appended to it. */
+        private const val MARKET_LINK = "market://details?id="
 
         /**
          * From Android P on it reads longVersionCode; older versions read versionCode. It returns
@@ -50,6 +57,21 @@
             }
             return -1
         }
+
+        /**
+         * Returns the package that installed this app, or an empty string when none is on record.
+         * It may name a plain package installer instead of a store, so callers still have to check
+         * that it handles a store link.
+         */
+        @Suppress("DEPRECATION")
+        private fun getInstallerPackage(activity: Activity): String {
+            return try {
+                activity.packageManager.getInstallerPackageName(activity.packageName) ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
     }
 
     /** Loads the in-app review service ahead of the first rating, as rateApp does. */
@@ -83,8 +105,10 @@
     }
 
     /**
-     * Returns true once a review flow or store page has been started. It returns false only when
-     * building or starting a store intent throws.
+     * Returns true once a review flow or store page has been started. The store that installed the
+     * app is tried before the store of the device brand, and any market app comes last. A failed
+     * attempt moves on to the next, so it returns false only when building or starting the last
+     * store intent throws.
      */
     suspend fun rateApp(activity: Activity): Boolean {
         // 仅构建调试信息，不输出
@@ -117,7 +141,7 @@
             // and any unmatched brand, the default market link is used with no target package.
             val manufacturer = Build.BRAND.lowercase()
             var marketPackageName = ""
-            var baseLink = "market://details?id="
+            var baseLink = MARKET_LINK
             when(manufacturer) {
                 "xiaomi" -> {
                 }
@@ -157,29 +181,62 @@
                 "redmi" -> {
                 }
             }
-            if (TextUtils.isEmpty(baseLink)) baseLink = "market://details?id="
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseLink + activity.packageName))
-            if (!TextUtils.isEmpty(marketPackageName)) intent.setPackage(marketPackageName)
-            // resolveActivity confirms that some activity handles the link, restricted to
-            // marketPackageName when one is set. Otherwise control drops to the generic link
-            // below, which has no package restriction.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                val list = activity.packageManager.queryIntentActivities(intent, 0)
-                if (list.isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+            val installer = getInstallerPackage(activity)
+            for (link in getStoreLinks(installer, baseLink, marketPackageName)) {
+                if (openStoreLink(activity, link, true)) {
                     return true
                 }
             }
-            // The generic link is started without resolving it first. With no store installed,
-            // startActivity throws and the catch returns false.
-            val intent2 = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppConfig.manager.getAppConfig()
+        }
+        // The generic link is started without resolving it first, because the lookup can miss a
+        // store that would still open. With no store installed, the start throws and this returns
+        // false.
+        return openStoreLink(activity, StoreLink(MARKET_LINK, ""), false)
+    }
+
+    /**
+     * Lists the store links to try, best one first. baseLink and marketPackageName are the choice
+     * made for the device brand.
+     */
+    private fun getStoreLinks(
+        installer: String,
+        baseLink: String,
+        marketPackageName: String
+    ): List<StoreLink> {
+        val links = ArrayList<StoreLink>()
+        // baseLink may be a form that only the brand store understands, so any other installer
+        // gets the plain link. When the installer is the brand store, the brand link below
+        // already leads there.
+        if (!TextUtils.isEmpty(installer) && installer != marketPackageName) {
+            links.add(StoreLink(MARKET_LINK, installer))
+        }
+        links.add(StoreLink(baseLink, marketPackageName))
+        // A brand store that rejects its special link can still show the ordinary app page.
+        if (!TextUtils.isEmpty(marketPackageName) && baseLink != MARKET_LINK) {
+            links.add(StoreLink(MARKET_LINK, marketPackageName))
+        }
+        return links
+    }
+
+    /**
+     * Starts a single store link and returns whether that worked. With resolveFirst set, a link
+     * that no activity handles is skipped without starting it. Exceptions end only this attempt.
+     */
+    private fun openStoreLink(activity: Activity, link: StoreLink, resolveFirst: Boolean): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.baseLink + activity.packageName))
+            if (!TextUtils.isEmpty(link.marketPackageName)) intent.setPackage(link.marketPackageName)
+            if (resolveFirst && intent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            AppConfig.manager.getAppConfig()
             return false
         }
     }
